Tapping any of the three payment-code images on the upload screen opens the image picker at once. For a slot that already holds an uploaded code, one accidental tap followed by a picked photo silently replaces the team's WeChat, Alipay or bank code on the server. Replacing an existing code should need an explicit confirmation, with a cancel option that changes nothing. Empty slots should keep opening the picker straight away, because first-time uploading is the screen's main use and an extra prompt there would only get in the way.

Today the image click is the whole upload trigger. In `onClick`, each of the three image ids goes straight to `shangchuantupian` with that slot's request code. That call builds the single-image cropping picker config and starts `ImgSelActivity`. Once a photo is picked, the result comes back under the same code and is posted with `is_pay` set to that code, so whatever was stored for that slot is overwritten. Nothing between the tap and the picker considers whether the slot is empty or already filled.

That is reasonable for an empty slot. The slot then shows the upload drawable and a hint, and the tap is exactly what the user wants. For a filled slot it is risky. The image itself is the thing the user looks at to check the code, and people tap images to enlarge them. Here that tap leads one step from replacing a live payment code that customers may be scanning.

I want the decision at the single point where every slot's tap passes through: `onClick`. A small method reads the slot's cached URL and either opens the picker directly or asks first. I considered putting the check inside `shangchuantupian` itself. But that method is only about building the picker config, and it is better left as the plain "open the picker for this code" step. The confirm button then calls it unchanged. I also considered asking after the photo is picked, in `onActivityResult`. That would make the user browse and crop before being told what will happen, and cancelling there would waste the pick. Asking before the picker opens is cheaper and clearer.

To know whether a slot is filled, I read the same "fkm" preferences the screen already uses as its cache, with the keys `wx_pay`, `alipay` and `bank`. The `initImage` switch maps these to codes 0, 1 and 2, and the drawing code reads them with an empty-string default, where empty means "nothing uploaded". I map the request code to its key the same way: `REQUEST_CODE_ZHIFUBAO` to `alipay`, `REQUEST_CODE_DISANFANG` to `bank`, and anything else to `wx_pay`. That matches `onClick`, which only ever passes the three constants. Using the cache rather than a fresh network call keeps the tap instant. It also keeps the answer consistent with what the slot currently shows, since the image on screen was drawn from that cache too.

The prompt is a plain `AlertDialog` from the platform, which is the same family as the `Dialog` the class already holds for loading. It has a title, a short message that the slot already has a code and would be replaced, a "更换" button that calls `shangchuantupian` with the captured request code, and a "取消" button with no listener, so it just closes. The texts are Chinese like every other user-facing string in the class. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the click listener.

Worked through with values: a user is on the Alipay tab, and "fkm" holds a non-empty `alipay` URL. Today, tapping the Alipay image starts the picker with request code 1. After the change, the same tap shows the dialog. Choosing "更换" starts the picker with code 1 exactly as before, and everything from there is unchanged. Choosing "取消" starts nothing, posts nothing and leaves the slot as it was. If instead `wx_pay` is cached as an empty string, tapping the WeChat image opens the picker with code 0 immediately, both before and after the change.

There are some edge cases. Before the first successful fetch, the cache may still hold values from an earlier session, or be empty. The prompt then follows whatever the slot is showing, which is the honest choice. A server value that is JSON null probably arrives in the cache as the text "null". That is non-empty, so it counts as filled and gets the prompt. This matches how the drawing code treats the same string, since it hands any non-empty value to Glide. Fast double taps can open two dialogs, but each one only opens the picker, which is no worse than two picker launches today.

Some comments have to follow the behaviour. The file's header says tapping a slot's image opens the picker. The comment in `initView` says the click starts the upload, and the one in `onClick` says each image opens the picker. All three become false for filled slots, so I reword them to say filled slots ask first. The codes 0, 1 and 2 still tie the picker request, the result handling and `is_pay` together. No request field, preference key or stored value changes.

Nothing outside the class should notice. `MineFragment` still just starts the activity with an intent. The test that iterates over this activity class together with its siblings only relies on the class existing as an `Activity`, so it keeps compiling and behaving as it does.

A test should pin down three things. With an empty cached value for a slot, a tap launches the picker with that slot's request code and shows no dialog. With a non-empty cached value, a tap shows the dialog and launches nothing until "更换" is pressed, and then launches the picker with the right code. Pressing "取消" leaves no started activity and no upload.

@@ -2,8 +2,9 @@
  * Shows and replaces a team's three payment-code images (the file's own comment maps them as
  * WeChat wx_pay, Alipay alipay and bank). Each onResume posts the team_id to the
  * SysGetPunchReceivables endpoint, caches the three returned URLs in the "fkm" preferences and
- * draws the checked tab's slot. Switching tabs only redraws from that cache. Tapping a slot's
- * image opens a single-image cropping picker under that slot's request code. The picked file is
+ * draws the checked tab's slot. Switching tabs only redraws from that cache. Tapping an empty
+ * slot's image opens a single-image cropping picker under that slot's request code; a slot whose
+ * cached URL is non-empty first asks for confirmation before replacing it. The picked file is
  * uploaded with is_pay set to the same code, and a successful reply fetches the codes again. The
  * codes 0, 1 and 2 therefore tie together the picker request, the initImage switch and the
  * server's is_pay value.
@@ -11,8 +12,10 @@
 package com.melbevik.guanli.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -256,7 +259,7 @@
         //三个收款码的图片
         weixin_iv = (ImageView) findViewById(R.id.shoukuanma_sahngchuan_weixin_iv);
         // Only the three images take clicks; the click on a slot's image starts its upload in
-        // onClick.
+        // onClick, after a confirmation when the slot already holds a code.
         weixin_iv.setOnClickListener(this);
         weixin_tv = (TextView) findViewById(R.id.shoukuanma_sahngchuan_weixin_tv);
         zhifubao_iv = (ImageView) findViewById(R.id.shoukuanma_sahngchuan_zhifubao_iv);
@@ -374,24 +377,56 @@
     @Override
     public void onClick(View view) {
         // The back control closes the screen; each image opens the picker with its slot's request
-        // code.
+        // code, asking first when that slot already holds an uploaded code.
         switch (view.getId()) {
             case R.id.shoukuanma_shangchuan_back_ll:
                 finish();
                 break;
             case R.id.shoukuanma_sahngchuan_weixin_iv:
-                shangchuantupian(REQUEST_CODE_WEIXIN);
+                confirmShangchuan(REQUEST_CODE_WEIXIN);
                 break;
             case R.id.shoukuanma_sahngchuan_zhifubao_iv:
-                shangchuantupian(REQUEST_CODE_ZHIFUBAO);
+                confirmShangchuan(REQUEST_CODE_ZHIFUBAO);
                 break;
             case R.id.shoukuanma_sahngchuan_disanfang_iv:
-                shangchuantupian(REQUEST_CODE_DISANFANG);
-                break;
-
-        }
-
-
+                confirmShangchuan(REQUEST_CODE_DISANFANG);
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * Opens the picker at once for an empty slot; when the "fkm" cache holds a URL for the slot,
+     * asks first so an existing code is not replaced by an accidental tap.
+     */
+    private void confirmShangchuan(final int requestcode) {
+        SharedPreferences fkm = getSharedPreferences("fkm", MODE_PRIVATE);
+        String key;
+        if (requestcode == REQUEST_CODE_ZHIFUBAO) {
+            key = "alipay";
+        } else if (requestcode == REQUEST_CODE_DISANFANG) {
+            key = "bank";
+        } else {
+            key = "wx_pay";
+        }
+        String url = fkm.getString(key, "");
+        if (url.equals("")) {
+            shangchuantupian(requestcode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换付款码")
+                .setMessage("已上传付款码，确定要重新上传并替换吗？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shangchuantupian(requestcode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
